The A–Z side bar on the contact tab only moves the list when the finger is lifted. While sliding along the bar, the overlay letter changes but the list stays put. That makes it hard to see where you are, and you cannot browse letter by letter without lifting and touching again. The list should follow the finger, jumping each time the letter under it changes. Sliding past the top of the bar should count as A, not as a symbol. Callers that want the old release-only behaviour should be able to turn this off with setJumpWhileSliding(false).

Today the bar works in two halves. While the finger is down, azTouchDown and azTouchMove turn the y position into a letter with getCharOfPos and pass it to showAZ. showAZ only updates the overlay text, and only when the letter differs from lastChar. The list itself moves in azTouchUp. There, getCharIndex(lastChar) gives an index into the shown list. If that index is not negative, setSelection is called with it plus getHeaderViewsCount. So the list only responds to the last letter before release, and every letter crossed on the way is shown in the overlay but otherwise ignored.

The natural hook for live jumping is showAZ. It already filters out repeats through the lastChar comparison, so it runs once per letter change, not once per move event. I will pull the lookup and setSelection out of azTouchUp into a jumpToChar(char) method and call it from showAZ right after the overlay text is set. Putting the call in azTouchMove instead would miss the touch-down letter, and it would repeat the lookup for every move event inside one slot. azTouchDown also goes through showAZ, and the constructor and azTouchCancel reset lastChar to '\0'. So the first letter of every touch jumps immediately, and the constructor comment needs to say so as well.

For the option, I will add a jumpWhileSliding field, defaulting to true, with a public setter. showAZ jumps only when it is true. azTouchUp jumps to lastChar only when it is false. That way one release never causes two jumps, and with the option off the list behaves exactly as it does today. azTouchUp still ends by calling azTouchCancel, so the bar is deselected, the overlay is hidden and lastChar is reset in both modes. Cancel still does not move the list. With live jumping on, a cancelled touch therefore leaves the list wherever the last letter put it. I think that is acceptable, and it is simpler than remembering and restoring the old scroll position.

Jumping on move exposes an edge in getCharOfPos. It clamps pos above 26 but not below 0. A finger that drifts above the bar gives a negative y. Take a bar of height 520, so each slot is 20. A y of -10 gives -0.5, which truncates to 0, so 'A'. A y of -30 gives -1.5, which truncates to -1, so the character before 'A', and the overlay shows that symbol. Further up, the characters keep counting down. Today this only matters for the letter held at release. Once every change can move the list, sliding off the top should simply stay on 'A'. Clamping pos below 0 to 0 does that. Under the new lines, y = -30 yields 'A', and the list jumps to the first A contact if it is not already there.

jumpToChar checks for a null listView. The bar's touch listener is attached in the constructor through prepareA2Z, but listView is only assigned in setContactListAdapter during initialize. A touch before that would have failed in azTouchUp already. Now it could also fail on touch down, so the guard belongs to this change rather than being a general tidy-up. The negative-index rule stays unchanged: getCharIndex returning below 0 means no contact has that letter, and the list is left alone.

Here is an example with the option on. Touch down at y = 45 on a 520-high bar gives 'C'. showAZ sets the overlay to "C" and jumps to the first C contact. Moving to y = 50 keeps 'C', so nothing happens. Moving to y = 65 gives 'D' and a second jump. Release then only hides the overlay. Under the present code, the same gesture leaves the list unmoved until release and then jumps once, to D.

The header offset is kept as it is: pos + getHeaderViewsCount. The log in azTouchUp now prints the letter, because the index is computed and logged inside jumpToChar. The doc comments on azTouchUp and showAZ describe only the old behaviour, so they have to be rewritten, and getCharOfPos's comment should mention the lower clamp.

A test should check three things with a fake getCharIndex. First, a down, move and move sequence across two letters calls setSelection twice with the offset applied, and release adds no further call. Second, with setJumpWhileSliding(false), there is exactly one call, at release, for the last letter. Third, a y above the bar maps to 'A' and never to a character below it.

@@ -67,7 +67,7 @@
 		nowShowType = 0;
 		
 		// Setting '\0' here, and again in azTouchCancel, makes the first showAZ of a touch always
-		// update the overlay text.
+		// update the overlay text and, when jumping while sliding, move the list.
 		lastChar = '\0';
 		
 		// The A–Z bar and overlay are wired up in the constructor, but the list, search listener
@@ -382,13 +382,18 @@
 	private char getCharOfPos(View view,float y){
 		// The bar height is split into 26 equal slots. For a height of 520, y = 45 gives slot
 		// 2.25, truncated to 2, which returns 'C'. A y of 525 or more gives slot 26 or higher,
-		// which is clamped to 26 and returns '#'.
+		// which is clamped to 26 and returns '#'. A finger slid above the bar gives a negative
+		// slot, which is clamped to 0 and returns 'A'.
 		float height = view.getHeight()/26.f;
 		float value = y/height;
 		int pos = (int)value;
 		
 		if(pos > 26){
 			pos = 26;
+		}
+		
+		if(pos < 0){
+			pos = 0;
 		}
 		
 		if(pos == 26){
@@ -408,8 +413,19 @@
 	private char  lastChar;
 	
 	/**
+	 * When true the list follows the finger on the A–Z bar, jumping each time the letter under it
+	 * changes. When false it jumps only once, on release, to the last letter touched.
+	 */
+	private boolean jumpWhileSliding = true;
+	
+	public void setJumpWhileSliding(boolean jump){
+		jumpWhileSliding = jump;
+	}
+	
+	/**
 	 * Changes the overlay text only when the letter differs from the last one, so moving inside
-	 * one slot does not reset the text.
+	 * one slot does not reset the text. When jumping while sliding, the list also moves to the new
+	 * letter at that moment, so it jumps once per letter change and not once per move event.
 	 */
 	private void showAZ(char c){
 		if(lastChar != c){
@@ -418,6 +434,10 @@
 			buffer.append(c);
 			
 			azTextView.setText(buffer.toString());
+			
+			if(jumpWhileSliding){
+				jumpToChar(c);
+			}
 		}
 	}
 	
@@ -446,18 +466,34 @@
 	}
 	
 	/**
-	 * getCharIndex turns the last shown letter into an index in the shown list. The header count
-	 * is added to it because setSelection counts header rows. A negative index means no contact,
-	 * and the list is not moved.
-	 */
-	private void azTouchUp(View view){
-		
-		int pos =  ContactManager.sharedManager().getCharIndex(lastChar);
-
-		Log.i("Main","azTouchUP:"+pos);
+	 * getCharIndex turns a letter into an index in the shown list. The header count is added to it
+	 * because setSelection counts header rows. A negative index means no contact, and the list is
+	 * not moved. Touches can arrive before initialize has found the list, and then nothing moves.
+	 */
+	private void jumpToChar(char c){
+		if(listView == null){
+			return;
+		}
+		
+		int pos =  ContactManager.sharedManager().getCharIndex(c);
+
+		Log.i("Main","jumpToChar:"+c+":"+pos);
 		
 		if(pos >= 0){
 			listView.setSelection(pos + listView.getHeaderViewsCount());
+		}
+	}
+	
+	/**
+	 * When jumping while sliding, the list has already followed every letter the finger crossed,
+	 * so release only ends the touch. Otherwise the list jumps once, to the last letter shown.
+	 */
+	private void azTouchUp(View view){
+		
+		Log.i("Main","azTouchUP:"+lastChar);
+		
+		if(!jumpWhileSliding){
+			jumpToChar(lastChar);
 		}
 		
 		// The touch ends in the same state as a cancel: the bar is deselected, the overlay is
